The five list conversions in the read receipt converter each carry their own copy of the same loop. Their treatment of null elements differs: both message identifier conversions leave entries out, while the info, response and user conversions keep one entry per input element. That difference is buried in near-identical code, so a fix to one copy is easily missed in the others, or applied where it breaks position matching. The list walking should exist once, with each conversion stating plainly which behaviour it has. Signatures and results must stay exactly as they are, including null for a null list.

Five public methods here turn one list into another, and all five are built the same way: return null for a null list, create an empty ArrayList, walk the input, add something per element, return the list. Only the element types and the expression in the middle vary. The real information in each method is therefore one line of code and a comment, surrounded by scaffolding that has to be read each time to confirm it holds nothing unusual.

The scaffolding hides a difference that matters. convertMessageIdentifierList and convertToNativeMessageIdentifierList convert each element, test the outcome for null, and add it only if there is one. The info, response and user versions call a constructor directly and add whatever it builds, with no test at all. Seen side by side, the missing check looks like an oversight, although the comments for info and response say it is intended.

That is the risk I want to remove. Someone tidying the file could reasonably make the three constructor-based loops look like the other two, and a caller pairing outputs with inputs by index would then read the wrong entry after the first null. The reverse mistake would put null identifiers into a list that today never holds any. Nothing in the shape of the code warns against either.

The two behaviours do not need two loops. If the shared rule is that a null outcome is left out, the choice moves entirely into the function applied to each element. A function that can answer null drops elements; a constructor always yields an object, so it keeps every one. One private generic method, convertList, can own the null check on the list, the walk and that rule, and each public method only supplies its element conversion.

I considered a boolean parameter saying whether to skip nulls. It would put the policy at the call site, but it would also allow combinations that make no sense, such as keeping nulls from a conversion that signals incompleteness with null. It would be redundant too, since for the constructor-based methods both settings give the same list. Letting the element function decide leaves one rule to remember.

Another tempting route is to have every list method use its single-element counterpart, which would look the most uniform. It would be wrong for three of them. convertReadReceiptInfoV5 gives null for null, so under the shared rule a null info element would vanish where today it becomes an entry. Those three have to pass the constructor itself, and I want comments on the info and response methods saying so, because that is exactly the substitution a later reader would try.

For the function type I prefer a small private interface, ElementConverter, to the standard java.util.function.Function. The wrapped library is a mobile messaging SDK, and on older Android levels that standard interface is probably absent at run time unless library desugaring is set up. A nested interface with one method avoids the question. Method references still need Java 8 language level, which the module most likely has, but I would confirm it in the build settings before merging.

Take a list of message identifiers holding A, null and B. Today the loop converts A and adds it, gets null for the second element and skips it, then adds B, so the result has two entries. With the shared walk, convertMessageIdentifier is applied to the same three elements, its null answer is left out, and the result again has two entries in the order A, B.

Now take a list of receipt infos holding X, null and Y. Today the constructor runs three times and the result has three entries, the middle one having a null UID and zero counts. Passing RCIMIWReadReceiptInfoV5::new gives three non-null objects, so the null test never removes anything and Y stays at index 2. Had I passed convertReadReceiptInfoV5 instead, the result would have two entries and Y would sit at index 1.

The conversion towards the SDK has its own corner. An input whose entries are all incomplete gives an empty list today, not null, and callers may well tell the two apart. convertList returns null only when the list itself is null; otherwise it returns the ArrayList it created, however few elements reached it. A list of two incomplete identifiers still comes back as an empty list, and the incomplete entries are still dropped without any signal.

Constructor references deserve a second look if the wrapper classes have several constructors, which is probable for types that may also be built from maps. The source element type is fixed by the list argument, so the compiler resolves the reference against that type, just as it does for the explicit new expression now. A null element does not alter this, because the overload is picked from the static type. The same constructor therefore receives the same argument.

Failure behaviour carries over as well. If the RCIMIWReadReceiptUser constructor were to reject a null element, its exception would leave the list method today, and it would do so afterwards, because convertList catches nothing. I am not adding a guard there: the present comment says every element, null included, goes to that constructor, and whether it should cope with null is a separate question from how the list is walked.

Not much else has to move. The public signatures stay, the new interface and method are private, and ArrayList and List remain in use, so the imports are unaffected. The explanatory comments need rewording, since they sit beside loops that go away, but the facts in them stay true and should survive: which outputs can be shorter, which keep their positions, and what an all-incomplete input yields. I also keep the plain ArrayList creation without presizing it.

Tests should pin the contract separately for each method, since a shared walk makes it easy to alter several at once. Each needs a null list giving null and an empty list giving an empty list. The two identifier conversions need a null in the middle and a check on size and order, and the one towards the SDK also needs an input made up only of incomplete entries. The info and response conversions need a null in the middle with the last element still at its original index. The user conversion should get the same case once its constructor's handling of null has been checked.

@@ -25,6 +25,42 @@
   private RCIMIWReadReceiptConverter() {}
 
   /**
+   * Converts a single list element for {@link #convertList}.
+   *
+   * @param <S> element type of the source list
+   * @param <T> element type of the converted list
+   */
+  private interface ElementConverter<S, T> {
+    /**
+     * @param element the source element, may be null
+     * @return the converted element, or null to leave it out of the converted list
+     */
+    T convert(S element);
+  }
+
+  /**
+   * Converts a list element by element, in source order. Null elements are handed to the converter
+   * like any other, so the converter alone decides whether they are dropped or kept as an entry.
+   *
+   * @param source    the list to convert, may be null
+   * @param converter applied to every element; elements it turns into null are left out
+   * @return a new list without null entries, or null if the source list is null
+   */
+  private static <S, T> List<T> convertList(List<S> source, ElementConverter<S, T> converter) {
+    if (source == null) {
+      return null;
+    }
+    List<T> list = new ArrayList<>();
+    for (S element : source) {
+      T converted = converter.convert(element);
+      if (converted != null) {
+        list.add(converted);
+      }
+    }
+    return list;
+  }
+
+  /**
    * 将 SDK 的 {@link MessageIdentifier} 转换为 {@link RCIMIWMessageIdentifier}
    *
    * @param messageIdentifier SDK 的消息标识符，可为 null
@@ -44,18 +80,8 @@
    * @return {@link RCIMIWMessageIdentifier} 列表，若输入为 null 则返回 null
    */
   public static List<RCIMIWMessageIdentifier> convertMessageIdentifierList(List<MessageIdentifier> messageIdentifierList) {
-    if (messageIdentifierList == null) {
-      return null;
-    }
-    // Null elements are skipped, so the output can be shorter than the input.
-    List<RCIMIWMessageIdentifier> list = new ArrayList<>();
-    for (MessageIdentifier messageIdentifier : messageIdentifierList) {
-      RCIMIWMessageIdentifier iwMessageIdentifier = convertMessageIdentifier(messageIdentifier);
-      if (iwMessageIdentifier != null) {
-        list.add(iwMessageIdentifier);
-      }
-    }
-    return list;
+    // Null elements convert to null and are skipped, so the output can be shorter than the input.
+    return convertList(messageIdentifierList, RCIMIWReadReceiptConverter::convertMessageIdentifier);
   }
 
   /**
@@ -78,16 +104,10 @@
    * @return {@link RCIMIWReadReceiptInfoV5} 列表，若输入为 null 则返回 null
    */
   public static List<RCIMIWReadReceiptInfoV5> convertReadReceiptInfoV5List(List<ReadReceiptInfoV5> readReceiptInfoV5List) {
-    if (readReceiptInfoV5List == null) {
-      return null;
-    }
-    List<RCIMIWReadReceiptInfoV5> list = new ArrayList<>();
     // Null elements are not skipped here. Each becomes an entry with a null UID and zero counts,
-    // so output positions match input positions.
-    for (ReadReceiptInfoV5 readReceiptInfoV5 : readReceiptInfoV5List) {
-      list.add(new RCIMIWReadReceiptInfoV5(readReceiptInfoV5));
-    }
-    return list;
+    // so output positions match input positions. Keep the constructor: convertReadReceiptInfoV5
+    // returns null for null and would drop them.
+    return convertList(readReceiptInfoV5List, RCIMIWReadReceiptInfoV5::new);
   }
 
   /**
@@ -110,16 +130,9 @@
    * @return {@link RCIMIWReadReceiptResponseV5} 列表，若输入为 null 则返回 null
    */
   public static List<RCIMIWReadReceiptResponseV5> convertReadReceiptResponseV5List(List<ReadReceiptResponseV5> readReceiptResponseV5List) {
-    if (readReceiptResponseV5List == null) {
-      return null;
-    }
-    List<RCIMIWReadReceiptResponseV5> list = new ArrayList<>();
     // Null elements likewise become empty responses rather than being dropped, keeping positions
-    // aligned with the input.
-    for (ReadReceiptResponseV5 readReceiptResponseV5 : readReceiptResponseV5List) {
-      list.add(new RCIMIWReadReceiptResponseV5(readReceiptResponseV5));
-    }
-    return list;
+    // aligned with the input. This too relies on the constructor, not convertReadReceiptResponseV5.
+    return convertList(readReceiptResponseV5List, RCIMIWReadReceiptResponseV5::new);
   }
 
   /**
@@ -142,16 +155,9 @@
    * @return {@link RCIMIWReadReceiptUser} 列表，若输入为 null 则返回 null
    */
   public static List<RCIMIWReadReceiptUser> convertReadReceiptUserList(List<ReadReceiptUser> readReceiptUserList) {
-    if (readReceiptUserList == null) {
-      return null;
-    }
-    List<RCIMIWReadReceiptUser> list = new ArrayList<>();
     // Every element, null included, goes to the RCIMIWReadReceiptUser constructor; nothing is
     // filtered here.
-    for (ReadReceiptUser readReceiptUser : readReceiptUserList) {
-      list.add(new RCIMIWReadReceiptUser(readReceiptUser));
-    }
-    return list;
+    return convertList(readReceiptUserList, RCIMIWReadReceiptUser::new);
   }
 
   /**
@@ -215,19 +221,9 @@
    * @return SDK 的 {@link MessageIdentifier} 列表，若输入为 null 则返回 null
    */
   public static List<MessageIdentifier> convertToNativeMessageIdentifierList(List<RCIMIWMessageIdentifier> messageIdentifierList) {
-    if (messageIdentifierList == null) {
-      return null;
-    }
-    List<MessageIdentifier> list = new ArrayList<>();
-    // Incomplete identifiers are dropped without notice. An input where every entry is incomplete
-    // yields an empty list, not null.
-    for (RCIMIWMessageIdentifier messageIdentifier : messageIdentifierList) {
-      MessageIdentifier iwMessageIdentifier = convertToNativeMessageIdentifier(messageIdentifier);
-      if (iwMessageIdentifier != null) {
-        list.add(iwMessageIdentifier);
-      }
-    }
-    return list;
+    // Incomplete identifiers convert to null and are dropped without notice. An input where every
+    // entry is incomplete yields an empty list, not null.
+    return convertList(messageIdentifierList, RCIMIWReadReceiptConverter::convertToNativeMessageIdentifier);
   }
 
   /**
